When a ticket finishes downloading, telling the account listeners leaves no trace. If nobody is registered, the success vanishes silently, and if a listener throws, nothing records which ticket was involved or how many listeners had already been told. Make these outcomes visible in the log, so that a missing message after a download can be explained. Delivery order and error propagation must stay as they are.

Today invokeSuspend walks LibraryInternal.accountListeners, calls showMessage with the ticket id on each entry and returns Unit.INSTANCE. That result is the same whether five listeners were told or none. With an empty collection the while loop never runs, so a finished download and a lost notification look identical from outside. If a listener throws, the exception leaves the loop and later listeners are skipped. Its stack trace may point at the listener's code, but it carries neither the ticket id nor the number of listeners that had already received it.

The loop is the right place to report this, because only there are the ticket, the current listener and the progress known together. The caller runs this lambda through withContext on the main dispatcher and gets only Unit or an exception back, so logging there could not tell an empty collection from a full one. I use java.util.logging, since it comes with the standard library and this class needs no new dependency for it. A count of completed calls is enough to separate the cases, and it avoids asking the collection for its size, which could differ from what the iterator really delivers.

I log a throwing listener and rethrow the same exception. Swallowing it and carrying on would arguably be kinder to the remaining listeners, but it would change what the caller gets, and this work is about diagnostics only. I catch RuntimeException around the showMessage call alone; an Error, or a failure of the iterator itself, passes through unlogged. The listener goes into the text by string concatenation, which also copes with a null entry, so the handler does not replace the original exception with its own. An empty collection is logged at INFO, because it may be quite normal when no screen is open, while a failing listener deserves WARNING. The ordinary case stays at FINE to keep the log quiet.

Take a ticket whose id prints as 42. With no listeners, the present code returns Unit.INSTANCE and says nothing; the new code returns the same and logs "Ticket 42 downloaded, but no account listener is registered". With three listeners of which the second throws IllegalStateException, the first is told, the third is not, and the exception propagates, both before and after. The new code additionally writes a warning with ticket 42, the second listener, a count of 1 already notified, and the exception attached.

The cast to TicketDownloadState.Success now happens once before the loop, because the empty case needs the id too. A state of another type would therefore fail even without listeners, but the comment on $state already rules that out. A test should pin down the record for an empty collection, and for a throwing second listener that the very same exception arrives, the third listener is untouched and the warning reports 1.

@@ -17,11 +17,15 @@
 import kotlin.Unit;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 
 /* compiled from: TicketDownloadStateReceiverImpl.kt */
 @DebugMetadata(c = "de.rendavia.mticket.services.sync.tickets.TicketDownloadStateReceiverImpl$updateState$4", f = "TicketDownloadStateReceiverImpl.kt", l = {}, m = "invokeSuspend")
 final class UpdateStateSuccessLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(UpdateStateSuccessLambda.class.getName());
+
     // Must be a TicketDownloadState.Success, which sync checks with instanceof before building
     // this lambda; any other type would fail the cast in invokeSuspend.
     public final TicketDownloadState $state;
@@ -47,9 +51,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before any listener is notified.
         ResultKt.throwOnFailure(obj);
+        TicketDownloadState.Success success = (TicketDownloadState.Success) this.$state;
+        int notified = 0;
         Iterator it = LibraryInternal.accountListeners.iterator();
         while (it.hasNext()) {
-            ((TicketNavigator) it.next()).showMessage(((TicketDownloadState.Success) this.$state).ticketId);
+            TicketNavigator listener = (TicketNavigator) it.next();
+            try {
+                listener.showMessage(success.ticketId);
+            } catch (RuntimeException e) {
+                // Only this loop knows the ticket, the listener and the progress together. The
+                // exception still ends the loop, so later listeners are not notified.
+                LOGGER.log(Level.WARNING, "Account listener " + listener + " failed for downloaded ticket "
+                        + success.ticketId + ", already notified: " + notified, e);
+                throw e;
+            }
+            notified++;
+        }
+        if (notified == 0) {
+            LOGGER.info("Ticket " + success.ticketId + " downloaded, but no account listener is registered");
+        } else {
+            LOGGER.fine("Ticket " + success.ticketId + " downloaded, account listeners notified: " + notified);
         }
         return Unit.INSTANCE;
     }
